The public surface of AdbStream is hard to use correctly without reading its internals. write, writeData, close, isClosed and getRemoteId carry no documentation. Nothing says that write blocks until the device acknowledges, that getRemoteId is 0 until the device accepts the stream, or that close sends only once. When a write hits a closed stream, the exception says only "Stream closed", so a log cannot tell which of several open streams failed. Please document these behaviours and make that failure message identify the stream by its local and remote ids.

AdbStream is one logical stream multiplexed over an AdbConnection. The class header comment explains the design in broad terms: a ready flag gates writes, an incoming queue wakes readers, and markClosed wakes both. The public methods themselves have no documentation, though. Other parts of the program call write through writeData, close, isClosed and getRemoteId directly, and each of them has behaviour a caller has to know about but cannot learn from the signature.

The most surprising one is write. It does not simply send. It waits on the stream's monitor until it can take the single ready permit with compareAndSet(true, false), or until the stream is closed. The permit is granted by setReady. The message reader probably calls setReady when an OKAY arrives for this stream, and it does so right after setRemoteId, so the first permit comes with the device accepting the stream. In practice a caller such as the file push code, which calls writeData three times in a row, blocks on each call until the previous WRTE has been acknowledged. That is worth stating, along with the two ways the call can fail: an IOException when the stream is or becomes closed, or when the connection output throws; and an InterruptedException from wait().

The second is getRemoteId. The field is a plain int that starts at its default of 0 and is only set by setRemoteId. The connection code opening a stream loops while getRemoteId() == 0 and the stream is not closed. After that loop it treats a still-zero id as a failure. So 0 already means "not yet accepted" throughout the program, and the method should say so, as should the field.

The third is close. The check of closed and the call to markClosed share the monitor, so only the first caller goes on to send CLSE. Later calls return without writing anything. The in-method comment already says this, but a caller looking at the method from outside should not have to read the body. I want a Javadoc that says it marks the stream closed, wakes blocked writers and readers, sends CLSE once, and may throw IOException if that send fails.

isClosed is simpler. The flag is set either by our own close or by markClosed. The reader probably calls markClosed on the device's CLSE, and the connection calls it when opening fails. The field comment already says it never opens again. The method doc should repeat that once true it stays true, because the connection's wait loop relies on exactly that.

Then there is the failure message. Today a writer that finds the stream closed throws new IOException("Stream closed"). With several shell and push streams open at once, that text in a log says nothing about which stream died. The lock is held at that point and both ids are fields, so including them costs nothing. The new text is "Stream closed (local id 5, remote id 12)" for a stream with localId 5 whose device id is 12. For a stream the device never accepted before it was closed, it reads "Stream closed (local id 5, remote id 0)". That case is useful in its own right, because remote id 0 tells a reader of the log that the open never completed. The exception type stays IOException, so every catch site keeps working. Only the text grows. Probably nothing in the program matches on the exact string, but that is worth a quick search before relying on it.

I considered adding a small describing method and using it in the message, but that drifts into a generic toString-style addition. The message is built in one place only. A single inline concatenation in the file's existing style is enough.

The comments inside markClosed also read slightly off. The line "notify writers" sits above the assignment closed = true, not above the notifyAll, so it reads as if setting the flag is the notification. I want the comment to say what actually happens. The flag is set first, then writers blocked in write are woken and recheck it in their loop condition, which is why they leave the loop. I am not changing the ordering or the visibility of the field here. That is a behavioural question, outside a text change.

The constructor deserves a short doc too. It does not open anything on the device. It only records the connection and local id, creates an empty queue, and starts with ready false and closed false. So a freshly built stream cannot write until an OKAY grants the first permit. That last point connects the constructor to the write documentation and explains why a write issued immediately after construction blocks.

writeData is a one-line wrapper that calls write(payload, true). Its doc should just say it writes and flushes, and point to write for the blocking and failure rules rather than repeating them.

Edge cases in the wording: I must not claim write fails if the stream closes during the send itself. The send happens outside the monitor, and only the wait loop checks closed. So the doc says it throws if the stream is closed before the permit is taken, or if writing to the connection fails. I must also not promise that close wakes readers of anything other than the queue monitor, because that is all markClosed notifies.

A test for this would close a stream and then call writeData, expecting an IOException whose message contains both ids. For a stream with local id 5 that never received setRemoteId, the message would be "Stream closed (local id 5, remote id 0)". A second check would confirm that close called twice writes only one message to the connection output, which pins the documented once-only behaviour.

@@ -14,13 +14,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdbStream implements Closeable {
+	// Assigned from the device's OKAY; stays 0 until the device accepts the stream.
 	private int remoteId;
+	// Our own id for this stream, fixed at construction.
 	private int localId;
 	private Queue<byte[]> queue;
 	private AtomicBoolean ready; // can only write when ready
 	private boolean closed; // once closed, never opens again
 	private AdbConnection connection;
 
+	/**
+	 * Creates a stream bound to the given connection and local id. Nothing is sent here; the
+	 * stream starts not ready and not closed, so no write can go out until the device's OKAY
+	 * grants the first permit.
+	 *
+	 * @param connection the connection this stream is multiplexed over
+	 * @param localId the id this side uses for the stream
+	 */
 	public AdbStream(AdbConnection connection, int localId) {
 		this.connection = connection;
 		this.localId = localId;
@@ -49,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Sends the payload as one WRTE message on this stream.
+	 * <p>
+	 * The call blocks until the device has acknowledged the previous message on this stream with
+	 * OKAY (for the first write, the OKAY that accepted the stream), so only one WRTE is ever
+	 * outstanding. If the stream is closed while waiting, the call stops waiting and fails.
+	 *
+	 * @param payload the bytes to send
+	 * @param flush whether to flush the connection output after writing
+	 * @throws IOException if the stream is closed before the write may go out, or if writing to
+	 *         the connection fails; the message names the stream's local and remote ids
+	 * @throws InterruptedException if the thread is interrupted while waiting for the OKAY
+	 */
 	public void write(byte[] payload, boolean flush) throws IOException, InterruptedException {
 		synchronized (this) {
 			// compareAndSet takes the single ready permit; the loop rechecks after each wake-up,
@@ -58,7 +81,8 @@
 				wait();
 			}
 			if (closed) {
-				throw new IOException("Stream closed");
+				throw new IOException("Stream closed (local id " + localId +
+				                      ", remote id " + remoteId + ")");
 			}
 		}
 		// The send happens outside the monitor, so the reader thread can still lock this stream to
@@ -74,6 +98,14 @@
 		ready.set(true);
 	}
 
+	/**
+	 * Writes the payload and flushes the connection. Blocking and failure behave as for
+	 * {@link #write(byte[], boolean)}.
+	 *
+	 * @param payload the bytes to send
+	 * @throws IOException if the stream is closed or writing fails
+	 * @throws InterruptedException if interrupted while waiting for the OKAY
+	 */
 	public void writeData(byte[] payload) throws IOException, InterruptedException {
 		write(payload, true);
 	}
@@ -83,7 +115,7 @@
 	 * writers and readers notice the close.
 	 */
 	void markClosed() {
-		// notify writers
+		// Set the flag first; writers woken below recheck it in their wait loop and leave.
 		closed = true;
 		synchronized (this) {
 			notifyAll();
@@ -94,6 +126,12 @@
 		}
 	}
 
+	/**
+	 * Closes the stream: marks it closed, wakes blocked writers and readers, and sends CLSE to the
+	 * device. Only the first call sends CLSE; later calls return without writing anything.
+	 *
+	 * @throws IOException if sending CLSE on the connection fails
+	 */
 	@Override
 	public void close() throws IOException {
 		// The check and markClosed share the monitor, so only the first close sends CLSE and later
@@ -109,10 +147,18 @@
 		connection.output.flush();
 	}
 
+	/**
+	 * Returns whether the stream is closed, either by {@link #close()} or from the device's side.
+	 * Once true, it stays true.
+	 */
 	public boolean isClosed() {
 		return closed;
 	}
 
+	/**
+	 * Returns the id the device assigned to this stream, or 0 while the device has not yet
+	 * accepted it with OKAY.
+	 */
 	public int getRemoteId() {
 		return remoteId;
 	}
